The fixed-mode trigger has only one drag check. It covers a horizontal path to the right, one move off the path, and the clamp at the target end. Nothing pins down a vertical or slanted path. Nothing checks what happens when the finger goes back past the sprite's start. Those are the cases where a projection or clamp bug would most likely hide.

Please cover fixed-mode drags on vertical and slanted paths, and the clamp at the start of the path, using the same layout and touch steps as the existing case. Keep every existing check as strict as it is.

The only fixed-mode case today is `fixedModeSpriteFollowsItsPathOnly`. It reloads a layout with a trigger named g. Its 60x60 sprite sits at 100,400 and its 60x60 target at 300,400. It presses 130,430, the sprite's centre, then moves twice. The move to 230,530 must give `g.move_x` 100, `g.move_y` 0 and `g.state` 1. The move to 450,430 must give `g.move_x` 200 and `g.state` 2. That pins down two things: a move off a horizontal path keeps only its horizontal part, and a move beyond the target stops at the path's end.

This leaves gaps. A horizontal path is the one case where a wrong projection can still look right. If the code just dropped the y part of the drag, or took the larger axis, the existing assertions would still pass. A vertical path shows whether the path's own direction is used. A slanted path shows whether the drag is really projected onto that direction and not snapped to an axis.

The clamp is only tested at the target end. The other end is the sprite's start. A drag back past it, to the left of 130 on the horizontal path, should stop at an offset of 0. A missing lower bound would publish a negative `g.move_x` and let the sprite slide away from its target. No test catches that today.

The new tests need the same trigger layout with only the target moved, plus the same press-then-move steps. Copying the four-line layout string and the view and listener setup into three more tests would make four near-identical blocks. A change to the sprite would then have to be made four times. So I want the layout string built from the target's left and top, and the press on the sprite's centre wrapped up. The existing test should go through the same helpers. Then all fixed-mode cases clearly share one sprite, at 100,400 and 60x60, pressed at 130,430.

The layout helper takes the target's left and top and returns the trigger exactly as the existing test writes it. It keeps name g, movingmode fixed, the same sprite box and a 60x60 target with the phone.logs action. With 300,400 it gives, character for character, the string the existing test passes to `reloadWith` today. So that test still reloads the same layout.

The press helper builds the `MagicLockerView` on the app and sends `ACTION_DOWN` at 130,430 through `MainViewTouchListener.getInstance()`. The move helper sends `ACTION_MOVE` at a given point through the same listener. The existing test already calls `getInstance()` and `ElementSupport.event`, so nothing new is called. I declare both helpers `throws Exception`, like every test method here, so it does not matter what `ElementSupport.event` declares.

Rewritten on these helpers, the existing test keeps all five of its assertions with the same values, in the same order after the same moves. Its comments stay with it: the projection onto the horizontal path, and the clamp at the path's end on the target. The sentence about the view giving the listener a target moves onto the press helper, where the view is now built.

For the start clamp I reuse the horizontal layout with the target at 300,400. I press, then move to 30,430, which is 100 to the left of the press point on the path's line. The projected offset is -100, so clamped it should be 0 for `g.move_x`, with `g.move_y` at 0 too. The sprite is still held and not on the target, so `g.state` should read 1, as in the existing test's first move. A second move to 30,330, up and to the left, checks that the y part of a drag beyond the start is dropped as well, and both offsets stay 0. Then I move to 230,430 to show the drag still follows the path after being clamped: `g.move_x` is 100 again.

For the vertical path the target goes to 100,600, straight below the sprite, so the path has length 200 along y. The move to 230,530 is the same one the horizontal test uses, 100 right and 100 down. Here it should give `g.move_x` 0, `g.move_y` 100 and state 1. Under a rule that only ever kept x, it would give move_x 100 and move_y 0. The same input, two different paths, two different answers: this is the exact gap the horizontal test leaves. A move to 130,750, 320 below the press, should clamp `g.move_y` at 200, which puts the sprite at 100,600 on the target, so `g.state` is 2.

For the slanted path the target goes to 300,600, so the path vector is 200,200. Projecting a drag of 100,0 gives (100·200 + 0·200) / (200² + 200²) = 20000 / 80000 = 0.25 of the path, so the offset is 50,50. A drag of 0,100, to 130,530, projects to the same 50,50. Both moves should read `g.move_x` 50 and `g.move_y` 50 with state 1. Two drags off opposite sides of the path landing on the same point is the clearest sign of a true projection. These numbers are exact integers, so rounding cannot blur the check. A move to 530,830, 400 along each axis, gives 2.0 of the path and should clamp at 200,200 with state 2.

`MainViewTouchListener` is a singleton, so its drag state outlives a test. Each new test starts with a fresh `ACTION_DOWN` on the sprite after reloading the layout, just as the existing test does. That is probably what resets the listener's hold on the trigger, so the order of tests should not matter. Each test also applies the bundled theme itself first, like the others in the class.

I considered a single parameterised test that loops over target positions and expected offsets. The class does not use that style anywhere. The expected values also differ in kind, one axis zero, both equal, or a clamp at one end, so separate named tests read better and fail with clearer names. I also considered testing `ACTION_UP`, but nothing here shows what release does to the published values, so I leave it out.

The header comment at the top says the class covers how a fixed-mode trigger projects a drag. I extend it to say the drag is projected onto horizontal, vertical and slanted paths and clamped at both ends, so it matches what the class now checks. The class javadoc line about the fixed drag path stays true as it is.

No existing assertion is loosened or dropped. No name other files use changes: the helpers are private, and `first` and `reloadWith` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests single rules of the theme elements. It applies the bundled theme, then overwrites its
  * installed layout.xml with a small layout and reloads it. It covers animation timing, the line
  * and attribute that parse errors name, where date and time draw, and how a fixed-mode trigger
- * projects a drag. Elements are found in ElementRegistry by type. Published values are read back
- * through ElementSupport.
+ * projects a drag onto a horizontal, vertical or slanted path and clamps it at both ends of that
+ * path. Elements are found in ElementRegistry by type. Published values are read back through
+ * ElementSupport.
  */
 package mobi.zalvabex.magiclocker.element;
 
@@ -66,6 +67,31 @@
 		// Returns whether the reload succeeded; on failure, ThemeManager.getLastError holds the
 		// message the assertions read.
 		return app.getThemeManager().loadTheme(true, null);
+	}
+
+	/**
+	 * Layout of a fixed-mode trigger named g: a 60x60 sprite at 100,400 and a 60x60 target at the
+	 * given left and top, with a phone.logs action. The drag path runs from the sprite to the target.
+	 */
+	private static String fixedTrigger(int targetLeft, int targetTop) {
+		return "  <trigger name=\"g\" movingmode=\"fixed\" left=\"100\" top=\"400\" width=\"60\" height=\"60\">\n"
+				+ "    <triggersprite left=\"100\" top=\"400\" width=\"60\" height=\"60\"/>\n"
+				+ "    <triggertarget left=\"" + targetLeft + "\" top=\"" + targetTop
+				+ "\" width=\"60\" height=\"60\"><action name=\"phone.logs\"/></triggertarget>\n"
+				+ "  </trigger>\n";
+	}
+
+	/** Presses the centre of the fixedTrigger sprite, 130,430, and returns the view it was sent to. */
+	private static MagicLockerView pressSprite(MagicLockerApplication app) throws Exception {
+		// A view built on the app gives the touch listener a target for the events.
+		MagicLockerView view = new MagicLockerView(app, null);
+		MainViewTouchListener.getInstance().onTouch(view, ElementSupport.event(MotionEvent.ACTION_DOWN, 130, 430));
+		return view;
+	}
+
+	/** Drags the pressed sprite to x,y. */
+	private static void moveTo(MagicLockerView view, int x, int y) throws Exception {
+		MainViewTouchListener.getInstance().onTouch(view, ElementSupport.event(MotionEvent.ACTION_MOVE, x, y));
 	}
 
 	@Test
@@ -175,24 +201,75 @@
 	@Test
 	public void fixedModeSpriteFollowsItsPathOnly() throws Exception {
 		MagicLockerApplication app = ElementSupport.applyBundledTheme();
-		assertTrue(ThemeManager.getLastError(), reloadWith(app,
-				"  <trigger name=\"g\" movingmode=\"fixed\" left=\"100\" top=\"400\" width=\"60\" height=\"60\">\n"
-				+ "    <triggersprite left=\"100\" top=\"400\" width=\"60\" height=\"60\"/>\n"
-				+ "    <triggertarget left=\"300\" top=\"400\" width=\"60\" height=\"60\"><action name=\"phone.logs\"/></triggertarget>\n"
-				+ "  </trigger>\n"));
-		// A view built on the app gives the touch listener a target for the events.
-		MagicLockerView view = new MagicLockerView(app, null);
-		MainViewTouchListener touches = MainViewTouchListener.getInstance();
+		assertTrue(ThemeManager.getLastError(), reloadWith(app, fixedTrigger(300, 400)));
 		// Down at 130,430 is the centre of the 60x60 sprite at 100,400.
-		touches.onTouch(view, ElementSupport.event(MotionEvent.ACTION_DOWN, 130, 430));
+		MagicLockerView view = pressSprite(app);
 		// a move down and to the right is projected onto the horizontal path
-		touches.onTouch(view, ElementSupport.event(MotionEvent.ACTION_MOVE, 230, 530));
+		moveTo(view, 230, 530);
 		assertEquals(100, ElementSupport.value("g.move_x"));
 		assertEquals(0, ElementSupport.value("g.move_y"));
 		assertEquals(1, ElementSupport.value("g.state"));
 		// clamped at the path's end, which lies on the target
-		touches.onTouch(view, ElementSupport.event(MotionEvent.ACTION_MOVE, 450, 430));
+		moveTo(view, 450, 430);
 		assertEquals(200, ElementSupport.value("g.move_x"));
 		assertEquals(2, ElementSupport.value("g.state"));
 	}
+
+	@Test
+	public void fixedModeSpriteStopsAtTheStartOfItsPath() throws Exception {
+		MagicLockerApplication app = ElementSupport.applyBundledTheme();
+		assertTrue(ThemeManager.getLastError(), reloadWith(app, fixedTrigger(300, 400)));
+		MagicLockerView view = pressSprite(app);
+		// 100 to the left of the press projects to -100 on the path, which clamps at its start
+		moveTo(view, 30, 430);
+		assertEquals(0, ElementSupport.value("g.move_x"));
+		assertEquals(0, ElementSupport.value("g.move_y"));
+		assertEquals(1, ElementSupport.value("g.state"));
+		// up and to the left stays at the start as well; the upward part is dropped
+		moveTo(view, 30, 330);
+		assertEquals(0, ElementSupport.value("g.move_x"));
+		assertEquals(0, ElementSupport.value("g.move_y"));
+		// after the clamp the sprite follows the path again
+		moveTo(view, 230, 430);
+		assertEquals(100, ElementSupport.value("g.move_x"));
+		assertEquals(1, ElementSupport.value("g.state"));
+	}
+
+	@Test
+	public void fixedModeSpriteFollowsAVerticalPath() throws Exception {
+		MagicLockerApplication app = ElementSupport.applyBundledTheme();
+		assertTrue(ThemeManager.getLastError(), reloadWith(app, fixedTrigger(100, 600)));
+		MagicLockerView view = pressSprite(app);
+		// the same move as on the horizontal path keeps only its downward part here
+		moveTo(view, 230, 530);
+		assertEquals(0, ElementSupport.value("g.move_x"));
+		assertEquals(100, ElementSupport.value("g.move_y"));
+		assertEquals(1, ElementSupport.value("g.state"));
+		// clamped at the path's end, 200 below the start, which lies on the target
+		moveTo(view, 130, 750);
+		assertEquals(0, ElementSupport.value("g.move_x"));
+		assertEquals(200, ElementSupport.value("g.move_y"));
+		assertEquals(2, ElementSupport.value("g.state"));
+	}
+
+	@Test
+	public void fixedModeSpriteFollowsASlantedPath() throws Exception {
+		MagicLockerApplication app = ElementSupport.applyBundledTheme();
+		assertTrue(ThemeManager.getLastError(), reloadWith(app, fixedTrigger(300, 600)));
+		MagicLockerView view = pressSprite(app);
+		// The path runs 200,200. A drag of 100,0 projects to a quarter of it: 50,50.
+		moveTo(view, 230, 430);
+		assertEquals(50, ElementSupport.value("g.move_x"));
+		assertEquals(50, ElementSupport.value("g.move_y"));
+		assertEquals(1, ElementSupport.value("g.state"));
+		// A drag of 0,100 from the other side of the path lands on the same point.
+		moveTo(view, 130, 530);
+		assertEquals(50, ElementSupport.value("g.move_x"));
+		assertEquals(50, ElementSupport.value("g.move_y"));
+		// twice the path's length is clamped at its end, which lies on the target
+		moveTo(view, 530, 830);
+		assertEquals(200, ElementSupport.value("g.move_x"));
+		assertEquals(200, ElementSupport.value("g.move_y"));
+		assertEquals(2, ElementSupport.value("g.state"));
+	}
 }
